Two tests in the splash screen test class change the shared remote configuration (`BFYConfig.params`) and never put it back. One sets the `animal` group list and the other turns on `isApplyInitPermission`. These values sit in static state, so they can carry into whichever tests run afterwards. The agreement and notification tests then pass or fail depending on test order rather than on the splash flow.

Each test that changes configuration should leave it exactly as it found it. This should hold even when a key is changed twice. A case should also show that the default flow does not ask for permissions.

Most tests in this class drive the splash flow with whatever configuration the test base sets up. Two tests write straight into `BFYConfig.params` with `setProperty`.

The second-launch test writes `animal` twice. The first value is a two-group list with 汪星人 and 喵星人. The second value is a one-group list where 汪星人 has `num` 6. That second value is still in place when the test ends.

The permission test sets `isApplyInitPermission` to "true" and also leaves it there. Nothing in the class undoes either write.

`BFYConfig.params` is a static field and is probably a plain `Properties` object. Robolectric rebuilds the application and its shared preferences for each test. Static fields of library classes usually survive from one test to the next within the same sandbox, so whatever the last test wrote is what the next one reads.

JUnit does not promise an order for test methods, which makes the consequences order-dependent. Suppose the permission test runs before `agreeingLeadsToTheMainScreenWithTheCategoryDataLoaded`. That agreeing test then meets a permission request after pressing the positive button. Its `next(...)` would probably no longer be `MainActivity`, because the permission test shows the next started intent has a null component until the result arrives.

The `animal` value causes the same kind of problem. If the second-launch test runs first, the agreeing test loads category data with only the 汪星人 group offered. Its expectation of 21 latest links and 22 adapter items then probably no longer holds.

The fix belongs in this class, since this is where the writes happen. The test base may reset some state of its own, but it cannot know which keys these tests touch.

One option is to clear `BFYConfig.params` entirely after every test. That would also wipe whatever defaults the test base or the library loaded, which would break the first test in a different way.

Another option is to copy the whole property set before each test and restore it afterwards. That works, but it copies every key on every test just to protect a handful.

A small recorder is the better fit. It remembers the original value of each key the first time a test changes it, and an `@After` method writes those originals back.

The recorder is a `configure(key, value)` helper backed by a `HashMap<String, String>`. It records `getProperty(key)` only if the key is not already recorded, and then calls `setProperty`.

That "first time only" rule matters for the second-launch test. Suppose the original `animal` value is absent. The first call records null and sets the two-group list. The second call must not record the two-group list as the original, or the restore would bring back the wrong list.

The `@After` method walks the map. A null original means the key did not exist before, so it is removed. Calling `setProperty` with null is not an option, because `Properties` rejects null values. Any other original is set back. The map is then cleared.

JUnit runs a subclass's `@After` methods before the superclass's. If the test base has its own teardown, this restore happens first and does not get in its way.

The three `setProperty` calls in the two tests become `configure` calls with the same keys and values. What those tests observe while they run does not change; only the cleanup after them is new.

Two new cases pin the behaviour. The first, `withoutThePermissionSettingTheFlowGoesStraightOn`, agrees without touching the configuration. It asserts that `getLastRequestedPermission()` is null and that the next activity is `MainActivity`.

That matches what the agreeing test already implies about the default. It would fail in any order where the permission setting had leaked. It needs `assertNull`, which the class does not yet import.

The second new case exercises the recorder on its own. It reads the current `isApplyInitPermission`, configures it to "true" and then to "false", and calls the restore method directly. It then asserts the value equals what was read at the start.

That pins the double-configure edge case described above. It also covers the absent-key case: if the key started absent, `getProperty` returns null both before and after the restore.

To make this concrete, take the permission test followed by the default-flow test. Today `isApplyInitPermission` is still "true" when the second test starts. The splash screen requests permission with code 1315, and `getLastRequestedPermission()` is not null. After the change the key is restored to its earlier state, so no request is made and the next activity is `MainActivity`.

For `animal`, today the value left behind is `[{"name":"汪星人","num":6}]`. After the change it is whatever it was before the test, and removed entirely if it had no value.

The remaining additions are imports: `org.junit.After`, `java.util.HashMap` and `java.util.Map`, plus the static `assertNull`. No existing check is loosened and no expected value changes.

@@ -1,6 +1,7 @@
 package com.vr9.cv62.tvl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import com.vr9.cv62.tvl.fragment.HomeFragment;
 import com.vr9.cv62.tvl.only_watch.OnlyWatchActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,9 +29,33 @@
 import app.userinfo.UserInfoRepository;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SplashActivityTest extends AppTest {
+
+    // Values of BFYConfig.params before this test first changed them; null means the key was absent.
+    private final Map<String, String> changedConfig = new HashMap<>();
+
+    private void configure(String key, String value) {
+        if (!changedConfig.containsKey(key)) {
+            changedConfig.put(key, BFYConfig.params.getProperty(key));
+        }
+        BFYConfig.params.setProperty(key, value);
+    }
+
+    @After
+    public void restoreConfig() {
+        for (Map.Entry<String, String> entry : changedConfig.entrySet()) {
+            if (entry.getValue() == null) {
+                BFYConfig.params.remove(entry.getKey());
+            } else {
+                BFYConfig.params.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        changedConfig.clear();
+    }
 
     private SplashActivity answerAgreement(Intent intent, int button) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
@@ -53,10 +79,10 @@
 
     @Test
     public void aSecondLaunchKeepsTheGroupsStillOfferedAndTheLatestPageListsOnlyTheImagesAddedSince() throws Exception {
-        BFYConfig.params.setProperty("animal", "[{\"name\":\"汪星人\",\"num\":4},{\"name\":\"喵星人\",\"num\":2}]");
+        configure("animal", "[{\"name\":\"汪星人\",\"num\":4},{\"name\":\"喵星人\",\"num\":2}]");
         answerAgreement(null, AlertDialog.BUTTON_POSITIVE);
         UserInfoRepository.executor.submit(() -> {}).get();
-        BFYConfig.params.setProperty("animal", "[{\"name\":\"汪星人\",\"num\":6}]");
+        configure("animal", "[{\"name\":\"汪星人\",\"num\":6}]");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next(Robolectric.buildActivity(SplashActivity.class).setup().get())).setup().get();
         idle(20000);
 
@@ -106,8 +132,24 @@
     }
 
     @Test
+    public void withoutThePermissionSettingTheFlowGoesStraightOn() {
+        SplashActivity splash = answerAgreement(null, AlertDialog.BUTTON_POSITIVE);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void configChangesAreUndoneAfterEachTest() {
+        String before = BFYConfig.params.getProperty("isApplyInitPermission");
+        configure("isApplyInitPermission", "true");
+        configure("isApplyInitPermission", "false");
+        restoreConfig();
+        assertEquals(before, BFYConfig.params.getProperty("isApplyInitPermission"));
+    }
+
+    @Test
     public void thePermissionStepContinuesTheFlowWithItsResult() {
-        BFYConfig.params.setProperty("isApplyInitPermission", "true");
+        configure("isApplyInitPermission", "true");
         SplashActivity splash = answerAgreement(null, AlertDialog.BUTTON_POSITIVE);
         assertEquals(1315, shadowOf(splash).getLastRequestedPermission().requestCode);
         assertEquals(null, shadowOf(splash).peekNextStartedActivityForResult().intent.getComponent());
